The product specification screen always shows the "Key features" heading and both specification lists, even when a product has no key features or no attributes. When a product has no features, the user sees a heading with nothing under it. When an attribute list is empty, it still takes up its place in the layout. Each section should hide itself when its list has nothing to show and reappear when data arrives. If a section that had rows is later set with an empty list, its old rows must not come back.

Today both adapter callbacks do the same thing whatever the data holds. `onFeatureAdapterSet` always builds a `ProductFeaturesListAdapter` over `productFeatureList`, gives `recyclerViewFeature` a linear layout manager and attaches the adapter. `onAttributeAdapterSet` does the same with `productAttributeDataList` and `recyclerViewAttributes`. Neither callback touches the visibility of anything. `tvKeyFeatures` is bound in `setIDs` but never shown or hidden here. So an empty feature list leaves the key-features title on screen above a list with no rows.

The callbacks are the only place in this fragment that knows when a list has arrived. So the visibility decision belongs in them, just before the adapter is built. Each callback checks its own list. When the list is null or empty, it hides its section and stops there. Otherwise it makes the section visible and goes on as it does now. The features section covers both `tvKeyFeatures` and `recyclerViewFeature`. The attributes section covers only `recyclerViewAttributes`, since that is the only attribute view this fragment binds.

I could instead toggle visibility once in `ProductSpecificationCustomFragmentView`, after `bindViews()`. That would only see the state at creation time. The callbacks can fire again, and the existing comment says each call replaces any adapter already set. Tying visibility to each callback keeps it right on every refresh. I also leave `llNoDataFound` alone. It is bound into an inherited field, so the base class probably drives the whole-screen empty state already. Toggling it here could fight with that logic.

A second callback brings an edge case. Say the first call had three features and the next has none. If I only hid the section, the old adapter would stay attached with three stale rows. Those rows would reappear if anything made the view visible again. So the empty branch also calls `setAdapter(null)` on the recycler before hiding it. A null list needs the same handling as an empty one. I don't know whether the base class ever leaves these fields null, and passing null into the adapters today might fail inside them. A small `isListEmpty(List<?>)` helper covers both cases. It needs a `java.util.List` import. The fields are probably `List` or `ArrayList`, and either one passes as `List<?>`.

To show or hide a section I add a `setSectionVisible(boolean, View...)` helper. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to each view given. I use GONE rather than INVISIBLE so that an empty section gives its space to the rest of the layout. The helper skips null views. A layout variant without the title would then not crash the callback. The helper needs no new import, since `View` is already imported.

Take an example. With `productFeatureList` holding zero items, the present code shows `tvKeyFeatures`, attaches an adapter with no rows and leaves a titled blank gap. Under the new code, the adapter is cleared and both `tvKeyFeatures` and `recyclerViewFeature` become GONE. With three items, the present and new code both attach a `ProductFeaturesListAdapter` with `true` as its third argument on a linear layout manager. The new code also sets both views to VISIBLE, so a section hidden by an earlier empty call shows again. For attributes, an empty `productAttributeDataList` now leaves `recyclerViewAttributes` GONE with no adapter. A non-empty one behaves as before, plus the visibility reset.

Nothing a caller sees changes. `newInstance()` still returns a plain `ProductSpecificationFragment`, which the description activity stores as before. The callback names and the inherited fields stay the same. The header comment at the top of the file describes the callbacks as always building an adapter. That is no longer true for empty lists, so I extend it to mention the hidden sections.

A test should pin down three cases. First, an empty feature list hides both the title and the recycler and leaves no adapter attached. Second, a non-empty list after an empty one brings both views back as VISIBLE with a fresh adapter. Third, the attribute section follows the same rules on its own, without changing the feature views. A null list should act like an empty one.

@@ -2,7 +2,9 @@
  * Shows a product's key features and attributes in two lists. It inflates the layout, binds the
  * lists, title and empty-state view into inherited fields, and registers itself as the
  * AdapterSetListener before calling bindViews. Each callback builds a new adapter over the
- * matching inherited list, sets a linear layout manager and then attaches the adapter.
+ * matching inherited list, sets a linear layout manager and then attaches the adapter. When the
+ * matching list is null or empty, the callback instead clears the adapter and hides its section
+ * (the key-features title and list, or the attribute list) so no blank section is shown.
  */
 package com.ixteza.fragment;
 
@@ -17,6 +19,8 @@
 import com.ixteza.adapter.ProductFeaturesListAdapter;
 import com.ixteza.library.fragment.ProductSpecificationBaseFragment;
 import com.ixteza.library.utils.LayoutManagerUtils;
+
+import java.util.List;
 
 public class ProductSpecificationFragment extends ProductSpecificationBaseFragment implements ProductSpecificationBaseFragment.AdapterSetListener {
 
@@ -52,6 +56,14 @@
 
     @Override
     public void onFeatureAdapterSet() {
+        // With no features, hides the key-features title and list and drops any adapter left
+        // from an earlier call so stale rows cannot reappear.
+        if (isListEmpty(productFeatureList)) {
+            recyclerViewFeature.setAdapter(null);
+            setSectionVisible(false, tvKeyFeatures, recyclerViewFeature);
+            return;
+        }
+        setSectionVisible(true, tvKeyFeatures, recyclerViewFeature);
         // Passes true as the feature adapter's third argument. Each call replaces any adapter
         // already set on recyclerViewFeature.
         ProductFeaturesListAdapter productFeaturesListAdapter = new ProductFeaturesListAdapter(getActivity(), productFeatureList, true);
@@ -62,10 +74,31 @@
 
     @Override
     public void onAttributeAdapterSet() {
+        // With no attributes, hides the attribute list and drops any adapter left from an
+        // earlier call.
+        if (isListEmpty(productAttributeDataList)) {
+            recyclerViewAttributes.setAdapter(null);
+            setSectionVisible(false, recyclerViewAttributes);
+            return;
+        }
+        setSectionVisible(true, recyclerViewAttributes);
         // Uses the attribute list held in the inherited productAttributeDataList field.
         ProductAttributeAdapter productAttributeAdapter = new ProductAttributeAdapter(getActivity(), productAttributeDataList);
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewAttributes);
         recyclerViewAttributes.setAdapter(productAttributeAdapter);
     }
 
+    private boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
+
 }
